The country spinner has no way to say that nothing has been chosen yet. Every row is a country, so the first one in the list looks like the user's answer before they touch it, and a wrong country can be submitted unnoticed.

Let a screen optionally supply a prompt text when it creates the adapter. The prompt should be the first row, look dimmer than the countries, and not be pickable from the drop-down. It should report no country and id 0, with the countries following one position later. Screens that supply no prompt must behave exactly as now.

The adapter maps rows to countries one to one. getCount returns countries.size(), getItem returns countries.get(arg0), and getItemId reads the id at the same index. Row 0 is therefore always a real country whenever the list has anything in it. An Android spinner starts on its first row by default, so a screen that has set nothing else shows the first country as though the user had picked it, and code reading the selection cannot tell the difference.

A screen could try to work around this by putting a fake Countries object at the head of its list. I don't want that: the fake would carry some id and name of its own, it would sit in a list the screen may use for other things, and it would be pickable like any other row. The adapter decides what a row is, so the prompt belongs here, kept apart from the country data.

The address fragment, the profile fragment and the signup activity all construct this adapter with a context, a list and a company. That constructor has to keep its signature and its results. I add a second constructor that takes the prompt as a fourth argument and let the existing one delegate to it with null. A null prompt means there is no extra row, and every new branch tests for exactly that, so those screens keep the rows, ids and positions they have. An empty prompt is still a prompt and gives a blank first row, which is a reasonable thing for a caller to ask for.

With a prompt, positions and list indexes differ by one. I want that shift written once, so a small helper turns a position into a country index, and a second one answers whether a position is the prompt row. getItem and getItemId both go through the first helper. Scattering position - 1 over the methods would be shorter, but it is the sort of arithmetic that gets missed in one place.

The prompt row then maps to index -1, and the existing error handling already gives the right answers for it. getItem makes its lookup inside a try and returns null when the index is bad. getItemId checks only the upper bound, and its comment says a negative index throws, is caught and yields 0. So the prompt row has a null item and id 0 without a special case in either method. I extend both comments, because a negative index stops being only a caller's mistake and becomes the normal result for that row.

Take a list of Austria with id 5 and Belgium with id 7. Today getCount gives 2, getItem(0) gives Austria and getItemId(0) gives 5, so the spinner opens on Austria. With the prompt "Choose a country", getCount gives 3, getItem(0) gives null and getItemId(0) gives 0, while position 1 is Austria with id 5 and position 2 is Belgium with id 7. Created with three arguments, the adapter still gives 2, Austria and 5.

The upper end needs the same care. For those two countries, getItemId(2) without a prompt compares 2 with a size of 2, skips the lookup and returns 0, as it does now. With a prompt, position 3 becomes index 2 and takes the same path to 0. An empty list with a prompt has a count of 1, so the spinner shows the prompt instead of nothing, which also helps a screen whose countries have not arrived yet.

The prompt should not be an answer, so isEnabled returns false for that row, and areAllItemsEnabled returns false whenever there is a prompt. BaseAdapter answers true to both, and both still come out true without one. The consequence is that a user who has picked a country cannot go back to the prompt through the drop-down. I think that is right for a field that asks for a country; a screen can still select position 0 itself.

Both view methods set the name with the same expression, and both would need the same prompt handling, so I move that into one binding method. It sets the prompt text for the prompt row and otherwise keeps the present rule, where a null country or an unresolvable index shows as empty text. Checking for the prompt first also means that drawing it does not go through a caught exception.

For the dimmer look I use the alpha of the text view and not a separate grey. The header comment says company colours are applied only when a view is first inflated and that recycled views keep them, so a colour set for the prompt would have to be undone with the right company or layout colour on reuse. Alpha works over whatever colour is there. It does have to be set on every bind, because a view that showed the prompt may come back for a country. When there is no prompt I leave alpha alone, so a value set in a layout is not overwritten for the existing screens.

The one trap for a screen adopting this is preselection. Code that finds a saved country's index in its own list and passes that to setSelection will land one row too early once a prompt is present, so the constructor's comment states the shift. Listeners also have to accept a null item, because the initial selection is probably reported to them as position 0. None of this reaches a screen until it passes a prompt.

A test should pin both modes over the same two-country list: count, item, id and enabled state at every position and one past the end. It should also bind one drop-down view to position 0 and then reuse it for position 1, checking that the text becomes the country name and the alpha goes from 0.5 back to 1. A last case with an empty list and a prompt should expect one disabled row.

@@ -4,7 +4,8 @@
  * colour of both views and the background of the drop-down row. Without a company, the drop-down
  * falls back to the application-wide primary colour. Colours are applied only when a view is first
  * inflated, so recycled views keep them. Out-of-range lookups return null or 0 instead of
- * throwing.
+ * throwing. A caller may also give a prompt, which is shown dimmed as an extra first row that
+ * cannot be picked and stands for no country; the countries then start at position 1.
  */
 package app.adapters;
 
@@ -34,12 +35,26 @@
     private List<Countries> countries = new ArrayList<>();
     private Context context;
     private Company company;
+    // Text of the extra first row, or null when every row is a country.
+    private CharSequence prompt;
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public CountrySpinnerAdapter(Context mContext, List<Countries> countries, Company company)
+    {
+        this(mContext, countries, company, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 is the prompt and each country sits one position after its
+     * index in the list. Callers that preselect a country have to allow for that, and the item at
+     * position 0 is null.
+     */
+    public CountrySpinnerAdapter(Context mContext, List<Countries> countries, Company company, CharSequence prompt)
     {
         this.countries = countries;
         this.context = mContext;
         this.company = company;
+        this.prompt = prompt;
         this.inflater = LayoutInflater.from(mContext);
     }
 
@@ -48,8 +63,8 @@
     {
         try {
             // No bounds check here: an out-of-range index throws inside the try, and null is
-            // returned.
-            return countries.get(arg0);
+            // returned. The prompt row maps to -1 and so gives null as well.
+            return countries.get(toCountryIndex(arg0));
         }
         catch (Exception ignored)
         {
@@ -62,7 +77,22 @@
     @Override
     public int getCount() {
 
-        return countries.size();
+        return prompt == null ? countries.size() : countries.size() + 1;
+    }
+
+    /**
+     * The prompt row is shown in the drop-down but cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPromptRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return prompt == null;
     }
 
     @SuppressLint("ViewHolder")
@@ -103,8 +133,7 @@
             rHolder = (CountrySpinnerHolder) convertView.getTag();
         }
 
-        // A null country, or an index getItem cannot resolve, shows as empty text.
-        rHolder.nameText.setText(getItem(position)!=null?getItem(position).getName():"");
+        bindName(rHolder.nameText, position);
 
 
         return convertView;
@@ -115,11 +144,12 @@
     {
         long itemId = 0;
         try {
-            // Only the upper bound is checked here. A negative index throws, is caught and yields
-            // 0, and a null country also yields 0.
-            if (i < countries.size()) {
-                if (countries.get(i) != null) {
-                    itemId = countries.get(i).getId();
+            int index = toCountryIndex(i);
+            // Only the upper bound is checked here. A negative index, which the prompt row has,
+            // throws, is caught and yields 0, and a null country also yields 0.
+            if (index < countries.size()) {
+                if (countries.get(index) != null) {
+                    itemId = countries.get(index).getId();
                 }
             }
         }
@@ -151,10 +181,34 @@
             rHolder = (CountrySpinnerHolder) convertView.getTag();
         }
 
-        rHolder.nameText.setText(getItem(position)!=null?getItem(position).getName():"");
+        bindName(rHolder.nameText, position);
 
 
         return convertView;
+    }
+
+    private boolean isPromptRow(int position){
+        return prompt != null && position == 0;
+    }
+
+    private int toCountryIndex(int position){
+        return prompt == null ? position : position - 1;
+    }
+
+    private void bindName(TextView nameText, int position){
+        // A recycled view may have shown the prompt before, so the alpha is set on every call.
+        // Without a prompt the layout's own alpha stays.
+        if (prompt != null) {
+            nameText.setAlpha(isPromptRow(position) ? PROMPT_ALPHA : 1f);
+        }
+
+        if (isPromptRow(position)) {
+            nameText.setText(prompt);
+        }
+        else {
+            // A null country, or an index getItem cannot resolve, shows as empty text.
+            nameText.setText(getItem(position)!=null?getItem(position).getName():"");
+        }
     }
 
     private void applyButtonColour(View buttonView){
